The wrapper has no way to insert a row while choosing how constraint conflicts are resolved. The conflict clause table is defined but nothing uses it. Callers need a typed insert that can ignore, replace, roll back, abort or fail on conflict and returns the new row id.

Today the wrapper offers three ways to write data. Two are `execSql` and `execSqlWithArgs`, which forward to `execSQL` and return nothing. The third is `compileStatement`, which leaves the caller to assemble the SQL. `CONFLICT_CLAUSES` maps the platform conflict constants, `CONFLICT_NONE` 0 through `CONFLICT_REPLACE` 5, to SQL fragments, but no method reads it. So a caller that wants "insert or ignore" has to build the statement by hand and get the spacing and binding right each time.

I plan to add an `insert(String table, int conflictAlgorithm, ContentValues values)` method. It builds the statement from `CONFLICT_CLAUSES`, compiles it with `database.compileStatement`, binds each value with `DatabaseUtils.bindObjectToProgram` so types are preserved, and returns `executeInsert()`. The statement is closed in a finally block.

I could simply forward to `insertWithOnConflict`. Building the SQL here instead puts the existing clause table to use and keeps the conflict handling in one visible place. Binding through `bindObjectToProgram` rather than turning the values into strings keeps integers, floats and blobs typed, which matches how the query paths bind typed arguments.

Some examples of what the method produces:
- With `CONFLICT_NONE` and values {name="a", age=3}, the SQL is "INSERT INTO people(name,age) VALUES (?,?)", with the two values bound at positions 1 and 2. The exact column order is whatever the key set yields.
- With `CONFLICT_REPLACE` the prefix becomes "INSERT OR REPLACE  INTO people(". The doubled space is harmless.
- With `CONFLICT_IGNORE`, a duplicate key inserts nothing and `executeInsert` returns -1. A new row returns its row id.

Edge cases:
- A conflict value outside 0 to 5 throws `ArrayIndexOutOfBoundsException` from the table lookup, so bad input fails loudly rather than being silently accepted.
- An empty `ContentValues` produces "() VALUES ()", which SQLite rejects when the statement is compiled. I leave that as an error rather than invent a null-column hack.

Nothing else changes, and the interface methods keep their behaviour. The new method needs imports for `ContentValues`, `DatabaseUtils` and `SQLiteStatement`. A test should check that each conflict constant yields the matching clause, that ignore returns -1 on a duplicate, and that replace overwrites the row.

@@ -8,11 +8,14 @@
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -126,6 +129,35 @@
         database.execSQL(sql, bindArgs);
     }
 
+    /**
+     * Inserts one row, resolving constraint conflicts with conflictAlgorithm, one of the
+     * SQLiteDatabase CONFLICT_* constants used as an index into CONFLICT_CLAUSES. Returns the new
+     * row id, or -1 if no row was inserted.
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        StringBuilder sql = new StringBuilder("INSERT").append(CONFLICT_CLAUSES[conflictAlgorithm])
+                .append(" INTO ").append(table).append('(');
+        StringBuilder placeholders = new StringBuilder();
+        Object[] bindArgs = new Object[values.size()];
+        int i = 0;
+        for (String column : values.keySet()) {
+            String separator = i > 0 ? "," : "";
+            sql.append(separator).append(column);
+            placeholders.append(separator).append('?');
+            bindArgs[i++] = values.get(column);
+        }
+        sql.append(") VALUES (").append(placeholders).append(')');
+        SQLiteStatement statement = database.compileStatement(sql.toString());
+        try {
+            for (int j = 0; j < bindArgs.length; j++) {
+                DatabaseUtils.bindObjectToProgram(statement, j + 1, bindArgs[j]);
+            }
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public void beginTransactionNonExclusive() {
         database.beginTransactionNonExclusive();
